The adapter mixes headers and items in one list meant for a grid, but it gives a grid layout no help with widths. Unless a screen works out for itself which positions are headers, a header takes a single cell beside its items. Screens should be able to ask the adapter to make headers fill a whole row. Screens that do not ask must keep their current layout.

The adapter already knows which entries are headers: getItemViewType answers 0 for a HeaderItem and 1 for everything else. A GridLayoutManager does not look at view types when it places cells, though. It asks its span size lookup, and the default lookup gives every position a span of one. To get a full-width header, a screen has to write its own lookup and repeat the rule about which type means header. That knowledge belongs here, next to the method that defines it.

I want this to be opt-in, through a method that takes the layout manager. The tempting alternative is to hook the moment the adapter is attached to a RecyclerView and install the lookup there. That would silently replace a lookup some screen has probably set already, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems. It does replace whatever lookup the given manager holds, so the doc comment has to say that.

Take a grid with four columns and the list HeaderItem, TextItem, TextItem. With the default lookup the spans are 1, 1, 1, so the header and both texts share the first row. With the new lookup they are 4, 1, 1: the header has the first row to itself and the texts start the second. If the screen later sets the column count to 6, the header's span becomes 6, because the lookup reads spanCount from the manager on each query and does not keep the number from the time of the call.

The awkward case is a position the list no longer has. After data is replaced by a shorter list, the layout manager can still ask about an old position before its next layout pass, for instance when it reports row counts to accessibility services. getItemViewType indexes straight into the list and would throw for it. With three entries reduced to one, a query for position 2 should give a span of 1, so I compare the position with itemCount before asking for the type. Null data has to go the same way: there the item count is 0, so every query gives 1. The header rule itself stays in getItemViewType, and the lookup follows it even if a subclass overrides that method.

One consequence is worth knowing. HeaderListActivity declares its own HeaderItem that extends only Item, so getItemViewType gives it type 1 and it would keep one cell. That agrees with how the adapter already classifies it, and I leave it so. A test should pin the spans 4, 1, 1 for the list above, the header span after a change of column count, and a span of 1 both for a position past the end and for null data. It should also check that a manager never handed to the adapter keeps its own lookup.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branevan.page15_tab3.databinding.ItemHcHeaderBinding
 import com.branevan.page15_tab3.databinding.ItemHcItemBinding
@@ -39,6 +40,29 @@
         return when (item) {
             is HeaderItem -> 0
             else -> 1
+        }
+    }
+
+    /**
+     * Makes every header fill a whole row of [layoutManager], while each item keeps one cell. For
+     * example, with four columns [HeaderItem, TextItem, TextItem] gives spans 4, 1, 1.
+     *
+     * This replaces any span size lookup already set on [layoutManager]. A layout manager that is
+     * never passed here keeps its own lookup.
+     */
+    fun spanHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // After data shrinks, the layout manager can still ask about an old position
+                // until its next layout pass. Such a position counts as a plain item.
+                val isHeader = position < itemCount && getItemViewType(position) == 0
+                return if (isHeader) {
+                    // Read on every call, so a later change of the column count is followed.
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
     }
 
